The video picked on the upload screen exists only for as long as that one instance of the screen does. If the system destroys and rebuilds the screen, for example after a configuration change or to reclaim memory while the user is in another app, the preview is blank and the choice is forgotten, so the user has to find the same video again before uploading. A rebuilt screen should come back with the previously picked video, shown in the preview and ready to upload. Picking, replacing and leaving the screen should behave as they do now.

The chosen video lives in one place, the `videoList` field, and its comment says the field is null until a pick returns. The header comment gives it the job of carrying the pick from `onActivityResult` to `commit`. The only assignment I have in front of me is the one in `onActivityResult`, for request code 345 with `RESULT_OK`. Nothing there writes the pick to the saved state of the activity, so it is tied to a single instance of this class.

That matters because Android may destroy an activity and build a new one while the user still regards it as the same screen. A configuration change does it, and so does memory pressure while the user looks at another app. The new instance starts with `videoList` null. The preview image goes too, because it is loaded into `ivVideo` only inside `onActivityResult`, and that method does not run again for a result that was already delivered.

Take a user who has picked `/storage/emulated/0/DCIM/clip.mp4`. Today `videoList` holds one item with that path and `ivVideo` shows its preview. After a rebuild `videoList` is null and the image view has nothing loaded by this class. The click listener for the upload button calls `commit`, which now has no video to work with and probably just asks the user to choose one. With the new lines the bundle holds the one-item list, the rebuilt instance gets it back, and the preview loads from `/storage/emulated/0/DCIM/clip.mp4` again.

The platform already has a pair of hooks for this, `onSaveInstanceState` and `onRestoreInstanceState`, so I use those. A static field would outlive the activity but not the process, and it would leak an old pick into a later, unrelated visit to the screen. Writing the pick to preferences would survive too much: a user who backs out and returns next week should not find last week's video waiting. Saved instance state has the right lifetime, since `back` calls `finish()` and a finished screen is not restored.

I save the whole `LocalMedia` items rather than only the path string. Rebuilding an item from its path would mean guessing which other fields the upload reads from it, and the library's item carries more than a path. `LocalMedia` should be `Parcelable` in the picker version in use, which the compiler will confirm, so the bundle can take the list directly. `putParcelableArrayList` wants an `ArrayList`, while the field is declared as a plain `List`, so I copy into an `ArrayList` instead of casting.

I restore in `onRestoreInstanceState` rather than in an `onCreate` override because of `ivVideo`. The generated view binding assigns that field, and the base class probably runs the binding during `onCreate`. By the time the platform calls `onRestoreInstanceState`, creation and start are over, so the image view should be ready. It also spares me from depending on the order of steps inside the base class, which I would otherwise have to check.

The order relative to a new pick also works out. The picker is a separate screen, so this activity can be destroyed while the user is still choosing. The platform restores state first and delivers the pending result afterwards. If `clip.mp4` was picked earlier and the user now returns with `trip.mp4`, the rebuilt screen briefly holds `clip.mp4`, then `onActivityResult` replaces the list and loads the new preview. If the user cancels, the result is not `RESULT_OK`, and the restored `clip.mp4` stays, just as it would have without the rebuild.

Two places now need to load the preview from the first item, so that step moves into a small helper, `showPreview`, which does nothing when the list is empty. `onActivityResult` therefore keeps its present behaviour: a non-empty result loads the image from the first item's path, and an empty result leaves the old image alone while still replacing `videoList`. That mismatch between image and list is a little odd, but it is existing behaviour and not what is being asked for, so I leave it as it is.

Having no pick needs no marker of its own. When `videoList` is null or empty I write nothing, and on the way back a missing key yields null, which makes the restore return early with the field untouched. After an empty result the rebuilt screen has a null list where the old one had an empty list, and the stale preview is gone as well. Neither state contains a video, so I see no reason to preserve the difference.

A restored path may point to a file that was deleted in the meantime. That can already happen between picking and uploading today, though a rebuild can make the gap longer. I do not add an existence check, because the picker may return a content address rather than a plain file path on newer Android versions, and a file check would then wrongly discard a good pick. An upload already in flight when the screen is destroyed is a separate matter, and this work does not try to resume it.

Both overrides are public, matching `onActivityResult` and the rest of the class. Widening the access is legal whether the base class leaves these methods protected or has already made them public. `videoList` and `ivVideo` keep their names and types, so the binding, which sets `ivVideo` and clears it again, is unaffected. The header and the field comment both describe how long the pick lives, so they have to mention the restore too.

A test should pick one item, recreate the activity, and check that `videoList` has one entry with the same path and that the preview is loaded again. A second case should recreate with no pick and find `videoList` still null. A third should deliver a new result after a restore and check that the new item wins. By hand, the developer option that destroys activities as soon as the user leaves them covers the same ground, including the trip through the picker itself.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one video, shows a preview, and on commit uploads it through CosManager
  * before passing the returned URL to the presenter. pickVideo and onActivityResult are tied
- * together by request code 345. videoList carries the pick from onActivityResult to commit. The
+ * together by request code 345. videoList carries the pick from onActivityResult to commit.
+ * onSaveInstanceState and onRestoreInstanceState carry it over when the system destroys and
+ * rebuilds the screen, so that the preview returns and commit still has its video. The
  * upload callback shows the loading indicator when the upload starts, and on failure hides it and
  * shows a toast.
  */
 package com.live.jk.mine.views.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.live.jk.baselibrary.baseUI.BaseActivity;
@@ -19,6 +22,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PresenterView;
@@ -31,9 +35,15 @@
  */
 public class UploadVideoActivity extends BaseActivity<UploadPresenter> implements PresenterView {
 
+    /**
+     * Key of the picked video in the saved instance state.
+     */
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+
     public ImageView ivVideo;
     /**
-     * This is null until a pick returns, and each successful pick replaces it.
+     * This is null until a pick returns or an earlier pick is restored after the screen was
+     * rebuilt. Each successful pick replaces it.
      */
     public List<LocalMedia> videoList;
 
@@ -50,6 +60,47 @@
     @Override
     public UploadPresenter initPresenter() {
         return new UploadPresenter(this);
+    }
+
+    /**
+     * Saves the current pick, so that a rebuilt screen can offer the same video again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked video there is nothing to carry over, and the key stays absent.
+        if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        // The bundle needs an ArrayList, while videoList may be any kind of List.
+        ArrayList<LocalMedia> savedList = new ArrayList<>(videoList);
+        outState.putParcelableArrayList(STATE_VIDEO_LIST, savedList);
+    }
+
+    /**
+     * Brings back the pick and its preview. A picker result that is still pending arrives after
+     * this call, so a newer pick replaces the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_VIDEO_LIST);
+        // The key is absent when no video had been picked.
+        if (savedList == null) {
+            return;
+        }
+        videoList = savedList;
+        showPreview();
+    }
+
+    /**
+     * Loads the preview from the original path of the first item. An empty videoList leaves the
+     * preview as it is.
+     */
+    private void showPreview() {
+        if (!videoList.isEmpty()) {
+            ViewUtils.loadImage(this, ivVideo, videoList.get(0).getPath());
+        }
     }
 
     public void back() {
@@ -106,11 +157,8 @@
         // PictureConfig.CHOOSE_REQUEST.
         if (requestCode == 345 && resultCode == RESULT_OK) {
             videoList = PictureSelector.obtainMultipleResult(data);
-            // The preview loads from the original path of the first item. An empty result keeps
-            // the old preview but still replaces videoList.
-            if (!videoList.isEmpty()) {
-                ViewUtils.loadImage(this, ivVideo, videoList.get(0).getPath());
-            }
+            // An empty result keeps the old preview but still replaces videoList.
+            showPreview();
         }
     }
 }
